The real-name verification page checks very little before it calls the server. The name field is never checked, so an empty or clearly wrong name goes straight to the request. An 18-digit ID number only has to look right; a mistyped digit is only caught by the server. A fast double tap can send two requests. A user who is already verified can open the page and verify again. Input should be trimmed and checked locally with clear messages. The 18-digit check character should be confirmed. Only one request should run at a time. Already-verified users should be told so and the page closed.

Today `submitVerification` does one check: it passes `idCardEdit.getText()` to `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18` and stops only if both fail. After that it shows the loading dialog and calls `AddressApi.verifyIdentity` with the raw text of both fields, ID number first and real name second. The name is never looked at, so an empty name field still produces a network request. The ID text is not trimmed either, so a number pasted with a trailing space fails the regex and gets the format message even though the digits are fine.

The regex for 18-digit numbers only checks the shape: region prefix, a plausible date, three digits and a last character of a digit or X/x. It does not check the last character against the other seventeen, so one wrong digit still passes and costs a round trip. The check character follows a fixed rule. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". Running that rule locally is cheap. It catches most single-digit typos and transposed neighbours before the user waits on the dialog.

Here is an example. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number is consistent and goes through under both the present and the new lines. For "110105194912310021" the present code sees a valid shape and sends it. Under the new lines the expected character is 'X' but the last character is '1', so the page shows "身份证号码校验失败，请核对后重新输入！" and no request is made. For "11010519491231002x", with a lower-case x, the present code sends the lower-case form. The new code upper-cases the number with `Locale.ROOT` before any check, so the server always receives 'X'. The regex already allows both cases, so upper-casing never turns a valid number invalid.

Fifteen-digit numbers have no check character, so the checksum runs only when the trimmed number is exactly 18 characters long. Because the regex has already passed at that point, the first seventeen characters should be digits. The helper still rejects any non-digit it finds rather than computing something meaningless from it.

For the name I add a small helper. The name must be between 2 and 20 characters. It may contain the middle dot "·" that appears in many minority names, but not at either end and not twice in a row. Once the dots are removed, the rest must pass `RegexUtils.isZh`. That method comes from the utility library the file already uses for ID checks, so no new dependency is needed. An empty name gets its own message, "请输入真实姓名！". A name that fails the shape check gets "请输入正确的中文姓名！". The name is checked before the ID number. When both fields are wrong, the user now sees the name message first, whereas today they would see the ID format message. I accept that ordering because it follows the order of the fields on screen.

Reading the fields goes through a `readText` helper. It stores the result of `getText()` in a `CharSequence`, returns an empty string for null, and trims otherwise. This works whether the custom edit view returns a `String` or an editable sequence. The trimmed, normalised values are what reach `verifyIdentity`, in the same argument order as before, so the comment about the ID number coming first stays true.

For double submission, a private `isSubmitting` flag is set just before `LoadingDialog.show`. It is cleared at the top of both `onFailure` and `onSuccess`. While it is set, `submitVerification` returns at once with no message, because the loading dialog already shows that work is in progress. I considered disabling `submitButton` instead. The flag does not depend on how the custom submit view draws its disabled state, and it also covers any other path that might reach `submitVerification`. Clearing the flag first in `onSuccess` matters because several branches there return or show a toast without closing the page: the non-"0" code, `res.data` being false, and the `userInfo == null` early return. Each of those must allow another attempt.

`loadData` is currently empty, even though `onCreate` calls it and the retry listener on the state view calls it again. It is the natural place to look at the cached session. If `UserSession.getUserInfo()` returns a user whose `authenticationStatus` is "1", the page shows "您已完成实名认证" and finishes. This is the same status value the success branch writes, so the two stay in agreement. When there is no cached user, nothing changes and the form stays usable as before. The page is opened from the service classification screen and from the hot list on the home fragment with a plain `startActivity`. Those callers still compile and behave the same for unverified users; a verified user sees the toast and lands back where they came from.

I keep the weights and the check-code table as private static constants next to the view fields rather than inline in the loop. This keeps the rule readable in one place. Nothing outside the activity needs them, so the public fields other code might touch keep their names and types.

I also considered sending everything to the server and relying on its message. The server's answer for a malformed request is probably a generic failure, which shows as either "认证失败" or whatever `response.msg` contains. Local checks give specific wording and avoid a loading dialog for input that cannot succeed. I did not add a birth-date range check beyond what the regex already does. That would be a separate rule and is not needed to catch the typos this targets.

Beyond this, the only other change the file needs is a `java.util.Locale` import. The existing toast texts, the server call's argument order, the success path's update of `authenticationStatus` and the `finish()` on success all stay exactly as they are.

Tests should pin down several cases. "11010519491231002X" and its lower-case form pass the checksum, and "110105194912310021" fails it. A 15-digit number skips the checksum. Names such as "张三" and "阿卜杜·热合曼" pass, while "张", "·张三", "张··三", "Tom" and a 21-character name fail. A second call to submit while a request is pending does nothing. The flag is cleared on failure, on a non-"0" code and on `data` false. A session user with status "1" closes the page from `loadData`.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorvevia.aijia.callback.ResponseCallback;
 import com.lorvevia.aijia.net.AddressApi;
@@ -31,6 +33,14 @@
     public Comm_TitleEditView idCardEdit;
     public Comm_SubmitBtnView submitButton;
 
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** 认证请求进行中时为true，防止重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +50,55 @@
     }
 
     private void loadData() {
-
+        UserInfo userInfo = UserSession.getUserInfo();
+        // Users already marked as verified in the local session have nothing to submit here.
+        if (userInfo != null && "1".equals(userInfo.authenticationStatus)) {
+            ToastUtils.showToastShort("您已完成实名认证");
+            finish();
+        }
     }
 
     private void submitVerification() {
+        // A request is already running; a second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+        String realName = readText(realNameEdit);
+        if (realName.isEmpty()) {
+            ToastUtils.showToastShort("请输入真实姓名！");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            ToastUtils.showToastShort("请输入正确的中文姓名！");
+            return;
+        }
+        // A lower-case x is accepted as the last character and sent upper-case.
+        String idCard = readText(idCardEdit).toUpperCase(Locale.ROOT);
         // The number is accepted if it matches either the 15-digit or the 18-digit ID format;
         // anything else stops before the request.
-        if (!RegexUtils.isIDCard15(idCardEdit.getText())
-                && !RegexUtils.isIDCard18(idCardEdit.getText())) {
+        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
             ToastUtils.showToastShort("请输入正确格式的身份证号码！");
             return;
         }
+        // 18-digit numbers must also carry a matching check character; 15-digit numbers have none.
+        if (idCard.length() == 18 && !isIdCard18ChecksumValid(idCard)) {
+            ToastUtils.showToastShort("身份证号码校验失败，请核对后重新输入！");
+            return;
+        }
+        isSubmitting = true;
         LoadingDialog.show(context);
         // The ID number is passed before the real name.
-        AddressApi.verifyIdentity(context, idCardEdit.getText(), realNameEdit.getText(), new ResponseCallback() {
+        AddressApi.verifyIdentity(context, idCard, realName, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse error) {
+                isSubmitting = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToastShort("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                isSubmitting = false;
                 LoadingDialog.dismiss();
                 if ("0".equals(response.code)) {
                     CommBooleanResponse res = (CommBooleanResponse) response;
@@ -89,6 +126,42 @@
     }
 
     private void prepareData() {
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，没有内容时返回空字符串
+     */
+    private String readText(Comm_TitleEditView editView) {
+        CharSequence text = editView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 姓名须为2到20个字符的中文，允许中间出现间隔号“·”（少数民族姓名）
+     */
+    private boolean isValidRealName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return false;
+        }
+        if (name.startsWith("·") || name.endsWith("·") || name.contains("··")) {
+            return false;
+        }
+        return RegexUtils.isZh(name.replace("·", ""));
+    }
+
+    /**
+     * 校验18位身份证号码最后一位校验码：前17位加权求和后对11取余
+     */
+    private boolean isIdCard18ChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     private void initView() {
